In buildRows, a range's last day and its middle days each spell out the same month label and Day row. A change to one can miss the other, making the final date render differently. State that handling once, leaving the resulting rows exactly as today.

The `when (index)` in buildRows has a branch for `dates.lastIndex` and an `else` branch for every date between the first and the last. Both compute `monthLabel` from `month != previousMonth`, add it only when `showMonthLabels` is set, and then add a Day from the same arguments. The one real difference is that the last date is followed by `buildWeekPlaceholders(date, false)` when `padWeeks` is true. Anyone adding a field to Day, or changing how the label is built, has to remember both copies.

I fold the two into a single `else` branch and move the difference into its condition: trailing placeholders are added when `padWeeks && index == dates.lastIndex`. I considered pulling the Day construction into a helper, but that would need a long parameter list and would still leave the label logic written twice. I also keep `monthLabel` computed before the `showMonthLabels` check, because creating the label takes an id from `UniqueIdProvider`, and I don't want to alter when ids are drawn.

Take 30 January to 2 February 2025 with month labels and padding on. Today 31 January goes through `else` and gives only a Day, 1 February goes through `else` and gives a label then a Day, and 2 February goes through `dates.lastIndex` and gives a Day then trailing placeholders. With one branch, 31 January and 1 February fail the `lastIndex` comparison and get no padding, while 2 February passes it, so the rows and their order are the same.

The delicate case is a one-date range, where index 0 is also the last index. It matches the `0` branch today and gets no trailing placeholders, and that must hold, so the padding check belongs inside `else` and not after the `when`. The comment above the `when` speaks of the first index taking precedence over the last, which reads oddly once the last has no branch, so I reword it to state the consequence. Tests should pin down a one-date range with padding on, and a range whose month changes on its final day. The date picker asks for padding without month labels, so that combination deserves a case too.

@@ -114,8 +114,8 @@
             // string is compared with selectedDayId to mark the selected day.
             val dayId = "${date.year}.${monthNumber}.${date.day}"
 
-            // The first index takes precedence over the last, so a one-date range goes through the
-            // first branch only.
+            // A one-date range goes through the first branch only, so it never gets trailing
+            // placeholders.
             when (index) {
                 0 -> {
                     // First day - pad the start of the week with placeholders if enabled
@@ -125,8 +125,8 @@
                     rows.add(Day(dayId, date, date.dayOfWeek.name.take(1), date.day.toString(), summary, dayRows, isToday, selectedDayId == dayId))
                 }
 
-                dates.lastIndex -> {
-                    // Last day - add month header if month changed from previous day
+                else -> {
+                    // Later days - add month header if month changed from previous day
                     val monthLabel = if (month != previousMonth) {
                         // Each label gets a fresh id from UniqueIdProvider, and its text is the
                         // short month name in the default locale.
@@ -134,18 +134,10 @@
                     } else null
                     if (showMonthLabels) monthLabel?.let { rows.add(it) }
                     rows.add(Day(dayId, date, date.dayOfWeek.name.take(1), date.day.toString(), summary, dayRows, isToday, selectedDayId == dayId))
-                    // Pad the rest of the week with placeholders if enabled
-                    if (padWeeks) {
+                    // After the last day, pad the rest of the week with placeholders if enabled
+                    if (padWeeks && index == dates.lastIndex) {
                         rows.addAll(buildWeekPlaceholders(date, false))
                     }
-                }
-
-                else -> {
-                    val monthLabel = if (month != previousMonth) {
-                        MonthLabel(UniqueIdProvider.newId(), monthOfDate.displayName(NameStyle.SHORT, Locale.getDefault()))
-                    } else null
-                    if (showMonthLabels) monthLabel?.let { rows.add(it) }
-                    rows.add(Day(dayId, date, date.dayOfWeek.name.take(1), date.day.toString(), summary, dayRows, isToday, selectedDayId == dayId))
                 }
             }
         }
